The connection-option tests cover the success paths well but leave several behaviours unpinned. `ssl=true` is only tried against a server without encryption, so nothing shows it actually encrypts when the server offers TLS. Retry is only tested when a server eventually appears, never when it doesn't. Failover never puts the working host first and never combines a failing pair with a login timeout. The login-timeout test accepts a "timed out" error whenever it arrives. These cases should be covered, sharing the key-store setup rather than copying it per test.

The SSL test builds everything inline. It runs keytool into a temporary directory, loads the PKCS12 store and builds a KeyManagerFactory from it. It then hands an SSLContext initialised with those key managers to the TdsServer through its `tls` field. Any second test that needs an encrypting server would have to copy roughly twenty lines of that. So the first thing I want is two small static helpers next to `one`, `encrypted` and `freePort`. One generates the self-signed store and returns its path. The other turns that path into a server SSLContext. The existing SSL test then calls them and keeps its trust-store properties, its loop over the three option strings and its finally block unchanged.

With the helpers in place, the obvious gap in SSL coverage is `ssl=true` against a server that does offer encryption. Today `sslAgainstAServerWithoutEncryption` shows that `ssl=true` falls back to a plain session when there is no TLS. Nothing checks the other half: that `ssl=true` actually encrypts when TLS is available. A driver that treated `ssl=true` as "never encrypt" would pass every current test. The new test starts a TLS server from the helpers, sets the same trust-store properties, and connects with "ssl=true" and "ssl=true&sslTrusted=true". For each, it asserts that `encrypted(c)` is true and that `select 1` returns 1. The properties are cleared in finally, as the existing test does, because they are global and the other tests expect the defaults.

I use both option strings because the existing loop's comment says the plain form goes through the driver's own trust manager and the `sslTrusted=true` form through the default factory. Those are two code paths, and `ssl=true` should reach both. I place the test right after the no-encryption case so the two halves of the `ssl=true` behaviour sit together.

Retry is the next gap. `connectionRetryWaitsForAServerThatStartsLate` reserves a port with `freePort()`, starts a server there after 500 ms, and expects `connectionRetryCount=20&connectionRetryWait=100` to bridge the gap. It only proves the driver keeps trying. It does not prove the driver ever stops, or that it waits between attempts rather than hammering the port. The new test reserves a port where nothing will ever listen and connects with `connectionRetryCount=3&connectionRetryWait=100`. It expects an SQLException and measures the time taken.

On the unit of the wait: the late-start test already settles that it is milliseconds. A wait of 100 seconds would blow past the class-level `@Timeout(60)` long before the driver's next attempt. With three retries and a 100 ms wait there is at least one pause, whether the count means retries after the first attempt or attempts in total. So the assertion is only that at least 100 ms passed. Under the present driver that probably comes to 200 or 300 ms. I keep the lower bound loose on purpose, because its only job is to catch a driver that ignores the wait and fails at the first refusal. I don't assert the message text. For a single host without failover I can't be sure the wording matches the failover error.

Failover has two blind spots. The existing test lists hosts as `%0` and `%1` with ports `%0<dead>%1<ts.port>`. It connects with and without `&loginTimeout=5`, then checks that two dead ports give "TCP/IP connection failed". The working host is always second. A driver that always skipped the first entry, or that only succeeded after a failure, would pass. I add the reverse order inside the same loop: ports `%0<ts.port>%1<dead>`, which must connect on the first host alone. The dead second port then has to play no part.

The other failover blind spot is that the all-dead case runs only without a login timeout. The timed and untimed connect paths in the driver probably differ, since the success loop already exercises both. So the failure assertion moves into the loop too, and each failure is checked with and without `&loginTimeout=5`. For a timed case, the URL's options end in `portNumber=%0<dead>%1<alsoDead>&loginTimeout=5`. The expectation is still the same "TCP/IP connection failed" text. A refused port fails at once, so the five-second budget should never come into play. The assertion message gains the timeout suffix so a failure shows which variant broke.

The lambda inside `assertThrows` now captures `timeout`. That is fine because an enhanced-for variable is effectively final in each iteration, and `dead` and `alsoDead` are never reassigned. The loop body needs braces now that it holds more than one statement. `e` is declared inside the loop, so nothing collides with a later use. The block comment above the loop is rewritten to describe both host orders and the timed failure, since its current wording says the first host is always the dead one.

The login-timeout test checks only that the message contains "timed out". It says nothing about when the timeout fires. `holdLogin` keeps the server silent, so the driver's timer is the only thing that can end the connect. But a driver that ignored the configured seconds would still pass. It might time out at once, or after some internal default well under 60 seconds. I take `System.nanoTime()` before each of the two connects and compute the elapsed milliseconds through a third small helper, `millisSince`. I assert the result is at least 900 and below 10 000.

The lower bound sits just under one second. The measurement starts before the driver does, so a timer honouring `loginTimeout=1` gives at least 1000 ms, and 900 leaves slack for scheduling. The upper bound is far below the class timeout but well above one second. For example, `loginTimeout=1` against the held server is accepted today whether the error arrives after 5 ms or after 30 s. After the change, 5 ms and 30 s both fail, while roughly 1000 ms passes. The same holds for the `DriverManager.setLoginTimeout(1)` path, which reuses the `start` variable. That is safe because `start` is never captured by a lambda. The comment at the top of that test gains a sentence saying each path must end near the one second asked for.

I considered pushing the timing checks into the existing assertions' messages, or putting a wrapper around `assertThrows`. A bare elapsed computation with a plain `assertTrue` matches the file's style better. Every other check here is a direct assertion with the interesting value as the message. The SSL helpers stay static and package-private like `one` and `freePort`, and they throw Exception just as the tests do.

The file's header comment lists what the helpers do: run select 1, detect an SSL stream, reserve a free port. It needs to mention the key store, the server TLS context and the elapsed-time helper, or it becomes wrong. The class Javadoc's list of areas still fits and stays as it is.

Nothing existing is loosened. Every earlier assertion remains with the same inputs and expected text, and the new cases only add constraints. No new imports are needed: Files, Path, KeyStore, FileInputStream, KeyManagerFactory and SSLContext are already imported, and `System.nanoTime` is in java.lang. No production code changes. The tests use only the TdsServer members the file already touches: the constructor, `tls`, `start` and `holdLogin`.

@@ -1,7 +1,8 @@
 /*
  * Exercises connection URL options through DriverManager, against the shared TestServer or
  * TdsServer instances made per test. The helpers run select 1, tell whether the connection reads
- * through an SSL stream, and reserve a free port. Tests that change global state (trust store
+ * through an SSL stream, reserve a free port, write a self-signed key store and build a server TLS
+ * context from it, and measure elapsed milliseconds. Tests that change global state (trust store
  * properties, the named-instance resolution port, the DriverManager login timeout) restore it in
  * finally blocks.
  */
@@ -54,33 +55,47 @@
 		}
 	}
 
-	@Test
-	void sslEncryptsTheSessionWithAKeyTrustedThroughTheTrustStore() throws Exception {
-		Path dir = Files.createTempDirectory("tds-tls");
-		Path keys = dir.resolve("tds.p12");
+	static Path selfSignedStore() throws Exception {
 		// keytool writes a PKCS12 store holding a self-signed EC key for CN=localhost. Its output
 		// is copied to System.out and exit code 0 is required.
+		Path keys = Files.createTempDirectory("tds-tls").resolve("tds.p12");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 			"-genkeypair", "-alias", "tds", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost",
 			"-validity", "2", "-storetype", "PKCS12", "-keystore", keys.toString(), "-storepass", "changeit")
 			.redirectErrorStream(true).start();
 		keytool.getInputStream().transferTo(System.out);
 		assertEquals(0, keytool.waitFor());
+		return keys;
+	}
+
+	static SSLContext serverContext(Path keys) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keys.toFile())) {
 			ks.load(in, "changeit".toCharArray());
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "changeit".toCharArray());
+		// The context holds the key managers from the store. No trust managers and default
+		// randomness are passed.
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(kmf.getKeyManagers(), null, null);
+		return tls;
+	}
+
+	static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
+	@Test
+	void sslEncryptsTheSessionWithAKeyTrustedThroughTheTrustStore() throws Exception {
+		Path keys = selfSignedStore();
 		// The same store serves as the client trust store, so the self-signed certificate is
 		// trusted. The properties are cleared in finally so that other tests see the defaults.
 		System.setProperty("javax.net.ssl.trustStore", keys.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		try (TdsServer tls = new TdsServer("sa", "secret", "test")) {
 			// Setting tls makes this server offer encryption with the key managers from the store.
-			// No trust managers and default randomness are passed.
-			tls.tls = SSLContext.getInstance("TLS");
-			tls.tls.init(kmf.getKeyManagers(), null, null);
+			tls.tls = serverContext(keys);
 			int port = tls.start(0);
 			// the driver's trust manager, then the default factory twice (the second handshake resumes the session)
 			for (String options : new String[] {"ssl=mandatory", "ssl=mandatory&sslTrusted=true", "ssl=mandatory&sslTrusted=true"})
@@ -103,6 +118,28 @@
 		try (Connection c = ts.connect("ssl=true")) {
 			assertFalse(encrypted(c));
 			assertEquals(1, one(c));
+		}
+	}
+
+	@Test
+	void sslTrueEncryptsWhenTheServerOffersEncryption() throws Exception {
+		// ssl=true falls back to a plain session only when the server has no encryption. A server
+		// that offers it must get an encrypted session, through the driver's trust manager and
+		// through the default factory alike. The trust store properties are cleared in finally.
+		Path keys = selfSignedStore();
+		System.setProperty("javax.net.ssl.trustStore", keys.toString());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		try (TdsServer tls = new TdsServer("sa", "secret", "test")) {
+			tls.tls = serverContext(keys);
+			int port = tls.start(0);
+			for (String options : new String[] {"ssl=true", "ssl=true&sslTrusted=true"})
+				try (Connection c = DriverManager.getConnection(TestServer.url("127.0.0.1", port, options))) {
+					assertTrue(encrypted(c), options);
+					assertEquals(1, one(c));
+				}
+		} finally {
+			System.clearProperty("javax.net.ssl.trustStore");
+			System.clearProperty("javax.net.ssl.trustStorePassword");
 		}
 	}
 
@@ -161,18 +198,34 @@
 	}
 
 	@Test
+	void connectionRetryGivesUpWhenNoServerAppears() throws Exception {
+		// Nothing ever listens on the reserved port. Once the retries are spent the driver must
+		// fail, and it must have waited between attempts instead of failing on the first refusal.
+		int port = freePort();
+		long start = System.nanoTime();
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(TestServer.url("127.0.0.1", port, "connectionRetryCount=3&connectionRetryWait=100")));
+		long waited = millisSince(start);
+		assertTrue(waited >= 100, waited + " ms");
+	}
+
+	@Test
 	void failoverTriesTheNextHostAndFailsWhenNoneAnswers() throws Exception {
 		int dead = freePort(), alsoDead = freePort();
-		// Hosts are listed as %0 and %1 with matching ports. The first is dead, so a working
-		// connection shows the driver moved on to the second, with and without a login timeout.
-		// With both ports dead, the error reports the failed TCP/IP connection.
-		for (String timeout : new String[] {"", "&loginTimeout=5"})
+		// Hosts are listed as %0 and %1 with matching ports. With the first dead, a working
+		// connection shows the driver moved on to the second; with the second dead, the first must
+		// serve on its own. Each order is tried with and without a login timeout. With both ports
+		// dead, the error reports the failed TCP/IP connection, again with and without the timeout.
+		for (String timeout : new String[] {"", "&loginTimeout=5"}) {
 			try (Connection c = DriverManager.getConnection(TestServer.url("%0127.0.0.1%1127.0.0.1", 0, "enableFailover=true&portNumber=%0" + dead + "%1" + ts.port + timeout))) {
 				assertEquals(1, one(c));
 			}
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
-			TestServer.url("%0127.0.0.1%1127.0.0.1", 0, "enableFailover=true&portNumber=%0" + dead + "%1" + alsoDead)));
-		assertTrue(e.getMessage().contains("TCP/IP connection failed"), e.getMessage());
+			try (Connection c = DriverManager.getConnection(TestServer.url("%0127.0.0.1%1127.0.0.1", 0, "enableFailover=true&portNumber=%0" + ts.port + "%1" + dead + timeout))) {
+				assertEquals(1, one(c));
+			}
+			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+				TestServer.url("%0127.0.0.1%1127.0.0.1", 0, "enableFailover=true&portNumber=%0" + dead + "%1" + alsoDead + timeout)));
+			assertTrue(e.getMessage().contains("TCP/IP connection failed"), timeout + ": " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -180,15 +233,22 @@
 		try (TdsServer held = new TdsServer("sa", "secret", "test")) {
 			// holdLogin keeps the server from answering the login, so only the timeout can end the
 			// connect. The URL option and DriverManager.setLoginTimeout are each tested, and the
-			// global value is reset to 0 in finally.
+			// global value is reset to 0 in finally. Each must end the connect close to the one
+			// second asked for, neither at once nor only after a much longer wait.
 			held.holdLogin = true;
 			int port = held.start(0);
+			long start = System.nanoTime();
 			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(TestServer.url("127.0.0.1", port, "loginTimeout=1")));
 			assertTrue(e.getMessage().contains("timed out"), e.getMessage());
+			long waited = millisSince(start);
+			assertTrue(waited >= 900 && waited < 10_000, waited + " ms");
 			DriverManager.setLoginTimeout(1);
 			try {
+				start = System.nanoTime();
 				e = assertThrows(SQLException.class, () -> DriverManager.getConnection(TestServer.url("127.0.0.1", port, "")));
 				assertTrue(e.getMessage().contains("timed out"), e.getMessage());
+				waited = millisSince(start);
+				assertTrue(waited >= 900 && waited < 10_000, waited + " ms");
 			} finally {
 				DriverManager.setLoginTimeout(0);
 			}
